When disband confirmation is enabled, `/clan disband confirm` disbands the clan straight away, even if the leader never saw the warning. It also still works if the prompt was shown long ago. That makes the safeguard easy to skip by accident, for example by recalling an old command from chat history.

A confirmation should only count if this leader was shown the prompt a short time before. An unprompted or late "confirm" should show the prompt again and start a fresh window.

Right now the confirmation step only looks at the argument. When `plugin.settings().disbandConfirm()` is on, the command shows "disband.confirm" unless `args[1]` equals "confirm" ignoring case. Nothing records that the prompt was ever shown. So `/clan disband confirm` as the very first command goes straight to `plugin.clans().disband(...)`, and the prompt gives no real protection. A leader who presses up-arrow in chat, or pastes a remembered command, deletes the clan with no warning.

The fix is to give the command some memory. The subcommand is registered once as a single instance through `register(new DisbandCommand())`, so an instance field lives as long as the command does. It can hold per-leader state. I will keep a map from the leader's UUID to the time their prompt expires. Showing the prompt stores `now + CONFIRM_WINDOW_MILLIS`, with the window set to 30 seconds. A "confirm" only proceeds if an unexpired entry exists for that leader. The entry is removed as soon as it is checked, so one prompt allows exactly one attempt. Commands run on the main server thread, so a plain `HashMap` is enough.

I considered putting the window length in settings or reusing the cooldown manager. The cooldown manager is built to block actions, not to allow them, and its "create" key already has a meaning here. A settings key would mean a new config entry that saved configs don't have. A private constant keeps the change inside this command and leaves stored config untouched.

Stale entries are the main edge case. A leader who sees the prompt and never confirms would leave an entry behind forever. So on each pass through the confirmation branch I prune every expired entry with `removeIf` on the map's values. After pruning, any remaining entry for the leader is by definition still valid, so a null check is the whole freshness test.

Any non-confirm argument, or none, resets the leader's window and shows the prompt. This matches the existing comment that anything else just shows the prompt again. If `disband` later reports failure, the entry is already used up and the leader has to be prompted again, which is the safe choice. The leader and clan checks still run before this block, so a player who lost leadership in the meantime is stopped as before. The "disband.confirm" message key and everything after the confirmation (notifications, cooldown, success message) stay as they are. With confirmation disabled, the map is never touched.

Some examples. A leader types `/clan disband confirm` with no earlier prompt. Today the clan is disbanded. With the change, they get "disband.confirm" and an expiry 30,000 ms ahead is stored. Ten seconds later, the same `/clan disband confirm` finds the entry, removes it and disbands. If they wait 31 seconds instead, the entry is pruned, so they see the prompt again with a new window. A test should cover four cases: an unprompted confirm never disbands, a confirm inside the window disbands exactly once, a second confirm after that prompts again, and an expired entry is dropped from the map.

@@ -5,6 +5,8 @@
 import com.ixlato.aquaclan.command.SubCommand;
 import com.ixlato.aquaclan.model.Clan;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -18,6 +20,12 @@
     @Override public String permission()          { return "aquaclan.disband"; }
     @Override public boolean playerOnly()         { return true; }
 
+    /** How long a shown disband prompt stays valid for {@code /clan disband confirm}. */
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    /** Leaders who were shown the prompt, mapped to the time their prompt expires. */
+    private final Map<UUID, Long> pendingConfirmations = new HashMap<>();
+
     @Override
     public void execute(AquaClan plugin, CommandSender sender, String[] args) {
         Player player = (Player) sender;
@@ -28,12 +36,21 @@
             return;
         }
 
-        // With confirmation enabled, only a second argument of "confirm" (in any case) continues.
-        // Anything else just shows the prompt again.
-        if (plugin.settings().disbandConfirm()
-                && (args.length < 2 || !args[1].equalsIgnoreCase("confirm"))) {
-            plugin.messages().send(player, "disband.confirm");
-            return;
+        // With confirmation enabled, a second argument of "confirm" (in any case) only continues
+        // when this leader was shown the prompt within the confirmation window. Anything else,
+        // including an unprompted or late "confirm", shows the prompt again and restarts the window.
+        if (plugin.settings().disbandConfirm()) {
+            UUID leaderId = player.getUniqueId();
+            long now = System.currentTimeMillis();
+            pendingConfirmations.values().removeIf(expiry -> expiry < now);
+
+            boolean confirming = args.length >= 2 && args[1].equalsIgnoreCase("confirm");
+            Long expiry = pendingConfirmations.remove(leaderId);
+            if (!confirming || expiry == null) {
+                pendingConfirmations.put(leaderId, now + CONFIRM_WINDOW_MILLIS);
+                plugin.messages().send(player, "disband.confirm");
+                return;
+            }
         }
 
         // disband also clears the clan's pending invites. If it reports failure, nothing else
